The amenities page always uses four columns, however wide the window is. On a tablet, or a phone held sideways, each amenity is stretched across a quarter of a very wide row, so few fit on screen and the list is needlessly long. Use the extra width. From 600dp upwards, add columns in pairs while each stays at least 100dp wide, or proportionally wider when the user has enlarged the system text. Narrower windows keep four columns, and full-width entries still span the whole row. The grid must also refit if the window changes while the page stays open.

The grid is built in createLayoutManager with a literal 4 as its span count, and the span lookup repeats that literal as the answer for view type 0 and for any type it does not know. Nothing in that path asks how wide the window is. The four columns are therefore a phone-portrait decision applied to every device and orientation.

The effect is easy to put in numbers. In a window 360dp wide, a quarter of the row is 90dp, which suits a small amenity cell. In a window 800dp wide the same quarter is 200dp, so a cell gets more than twice the room and most of it is probably blank. Eight entries of type 1 still take two rows there, although one row could hold them at 100dp each.

I want the column count to come from the window width, with four as the floor. The floor matters because it keeps today's layout on ordinary portrait phones, where 360dp divided by 100 gives only three. Without it, this work would make the common case worse in order to improve the wide one.

The count also has to be even. A type 2 entry takes two spans, and in a grid with an odd number of columns a run of such entries could never fill a row. A 700dp window has room for seven cells of 100dp, but seven columns would leave a one-cell gap at the end of every row of type 2 entries. Rounding down to six avoids that and makes each cell about 117dp. It also means the first step beyond four happens at 600dp.

There is a choice about what type 2 should mean once the grid is wider. The present comment calls it half of the row, which in four columns is the same thing as two cells. I read it as two cells. If it stayed half of the row, a type 2 entry in an 800dp window would remain 400dp wide, and that part of the page would gain nothing from the width. As two cells it is 200dp wide and four of them fit side by side.

Type 0 is different, because its meaning really is the whole row. The lookup can no longer answer 4 for it, since in an eight-column grid that would let something else sit beside it. I have it ask the layout manager for its current span count instead of capturing a number when the lookup is created. That way the answer cannot drift from the grid when the count changes later. Unknown types keep sharing that answer, as they do now.

For the width I use screenWidthDp from the resources' Configuration. The alternative is to measure amenitiesDetailListView, but initializeViews ends by starting the presenter, and setAdapterData is probably called from there, before the list has been laid out and while its width is still zero. Measuring would need a layout listener and a second pass. The configuration value is available at once, is already in dp, and follows the window rather than the physical display in split screen. Its cost is that it ignores any padding around the list, which is acceptable on a page that fills the screen.

Text size belongs in the same calculation. If the labels use scaled text, as they probably do, a 100dp cell that is comfortable at the default size becomes cramped when the user enlarges the system font. I multiply the cell width by fontScale, so at 1.3 a column needs 130dp, and an 800dp window gets six columns rather than eight. I do not let a scale below 1 shrink the cell, because small text is no reason to go under 100dp.

Then there is the window changing while the page is open. If the activity is recreated, the fragment builds its grid afresh and reads the new width with no further help. If the activity handles the change itself, nothing rebuilds the grid, so the fragment has to react in onConfigurationChanged. I have not established which of the two applies to the hosting activity, and covering both is cheap. RealEstateProjectDetailActivity obtains this page through newInstance(), which takes no arguments and stays that way.

To react, the fragment must remember its layout manager, which today is only a local variable in setAdapterData. I keep it in a field next to the other members. It is null until the first setAdapterData call, and a configuration change may arrive before then, so the handler checks for that. In that case there is nothing to refit, and the later call reads the current configuration anyway.

Changing the span count on the existing layout manager is better than calling setAdapterData again from the handler. The latter would ask the presenter for the list once more and replace the adapter just to alter a number. The entries have not changed, only the way they are arranged, and setSpanCount requests the new layout on its own.

Walking one list through both versions checks the arithmetic. Take a type 0 entry followed by eight of type 1. At 360dp, both versions give four columns: one full row, then two rows of four. At 800dp, the present lines give exactly the same three rows with 200dp cells. The new ones give eight columns, so the type 0 entry spans all eight and the rest fit in a single row beneath it.

Some rows will still end short. Two entries of type 1 and one of type 2 add up to four spans, which fills a row today and half of a row in eight columns. That is normal for a grid whose last row is incomplete, and stretching leftovers would make cells of the same kind differ in size, so I leave it alone. An undefined screen width is reported as zero, and that falls to the floor of four columns.

Tests should pin the column count at the boundaries: four at 599dp, six at 600dp, six at 799dp and eight at 800dp, all at normal text size, plus six for 800dp at a scale of 1.3. They should also check that a type 0 entry's span equals the column count both before and after a configuration change on a live page. A change delivered before setAdapterData has run should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Full-screen page that lists a project's amenities in a four-column grid. When setAdapterData is
+ * Full-screen page that lists a project's amenities in a grid. The grid has four columns in a narrow
+ * window and more in a wide one, and is refitted when the window changes. When setAdapterData is
  * called, it gets the display entries from the presenter, wraps them in a ProjectDetailAdapter and
  * gives the RecyclerView a GridLayoutManager whose span for each entry follows that entry's view
  * type. Its lifecycle matches the other project sub-pages: inject in onCreate, attach and start in
@@ -7,6 +8,7 @@
  */
 package olx.com.delorean.view.realEstateProjects;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,25 @@
 
 public class RealEstateProjectAmenitiesFragment extends BaseFragment implements RealEstateProjectAmenitiesContract.View {
 
+    // View types of the display entries that do not take a whole row.
+    private static final int SINGLE_CELL_VIEW_TYPE = 1;
+    private static final int DOUBLE_CELL_VIEW_TYPE = 2;
+
+    private static final int SINGLE_CELL_SPAN = 1;
+    private static final int DOUBLE_CELL_SPAN = 2;
+
+    /**
+     * Used in every window too narrow for more columns, even if the cells get slimmer than
+     * WIDE_GRID_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width each cell must keep, at normal text size, before the grid goes beyond
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int WIDE_GRID_CELL_WIDTH_DP = 100;
+
     /**
      * Replaced by a new adapter on every setAdapterData call.
      */
@@ -43,6 +64,11 @@
 
     @Inject
     RealEstateProjectAmenitiesPresenter presenter;
+
+    /**
+     * Layout manager of the grid on screen; null until the first setAdapterData call.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; a recreated one builds a new grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onStop() {
         getPresenter().stop();
         super.onStop();
@@ -89,6 +124,19 @@
     public void onDestroy() {
         getPresenter().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Number of grid columns that suits the window width and text size in the configuration.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider cells; reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / (WIDE_GRID_CELL_WIDTH_DP * textScale));
+        // Rounded down to whole double cells, so a run of them can fill a row. Example: 700dp fits
+        // 7 cells and gives 6 columns.
+        int evenColumns = fittingColumns - fittingColumns % DOUBLE_CELL_SPAN;
+        return Math.max(MIN_COLUMN_COUNT, evenColumns);
     }
 
     public static RealEstateProjectAmenitiesFragment newInstance() {
@@ -111,28 +159,27 @@
         amenitiesDetailListView.setAdapter(adapter);
         // The span lookup reads the same displayList the adapter shows, so both agree on what sits
         // at each position.
-        GridLayoutManager lm = createLayoutManager(displayList);
-        amenitiesDetailListView.setLayoutManager(lm);
+        gridLayoutManager = createLayoutManager(displayList);
+        amenitiesDetailListView.setLayoutManager(gridLayoutManager);
     }
 
     private GridLayoutManager createLayoutManager(final List<BaseEntity> displayList) {
-        GridLayoutManager lm = new GridLayoutManager(getContext(), 4);
-        // Items of view type 0 take the whole row, type 1 a quarter and type 2 half of it.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        final GridLayoutManager lm = new GridLayoutManager(getContext(), columnCount);
+        // Items of view type 1 take one cell and type 2 two cells; all others take the whole row.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: entries of types 1, 1 and 2 fill one row with 1 + 1 + 2 = 4 spans,
-                // while a type 0 entry takes all 4 spans alone.
-                if (displayList.get(position).getViewType() == 0)
-                    return 4;
-                if (displayList.get(position).getViewType() == 1)
-                    return 1;
-                if (displayList.get(position).getViewType() == 2)
-                    return 2;
+                // Example: entries of types 1, 1 and 2 take 1 + 1 + 2 = 4 spans, which is a full
+                // row of four columns or half a row of eight.
+                if (displayList.get(position).getViewType() == SINGLE_CELL_VIEW_TYPE)
+                    return SINGLE_CELL_SPAN;
+                if (displayList.get(position).getViewType() == DOUBLE_CELL_VIEW_TYPE)
+                    return DOUBLE_CELL_SPAN;
 
-                // Any other view type also takes the full row, so an unknown type never leaves a
-                // partly filled span.
-                return 4;
+                // Type 0 and any unknown type take the full row. The count is read from the layout
+                // manager each time, because a configuration change can alter it.
+                return lm.getSpanCount();
             }
         });
         return lm;
